The drain helpers silently drop a value when another event holds the counter. A caller has no way to tell whether its onNext reached downstream, so it cannot release, count or retry that value. The terminal helpers have the same blind spot: a caller cannot tell whether onError or onComplete was emitted on its own call or was left for the thread still inside onNext.

Each of these four drain calls should report whether it delivered its event on the spot. Callers that ignore the result must keep compiling and behaving exactly as they do today.

Today drainNext and drainNextCallback only emit when the counter moves from 0 to 1. If `wip.get()` is non-zero, or the compareAndSet loses, the method simply falls off the end and the value is gone. The class header says so in words, but the caller learns nothing at run time. drainTerminal and drainTerminalCallback behave the same way. When `wip.getAndIncrement()` returns a non-zero count, they return without emitting and trust the thread in drainNext to do it. Each of the four is declared void, so that information stays inside the helper.

The outcome is already decided inside each method by a single condition, so the cheapest faithful way to expose it is to return that decision. I will make the four methods return boolean. Each returns true inside the branch that calls the observer and false after it. For drainNext, true means `observer.onNext(value)` ran on this call. For the terminal methods, true means this call invoked onError or onComplete itself.

Changing void to boolean is source compatible. Every existing call used as a statement still compiles and does exactly the same thing, and no emission order or condition moves. Code compiled against the old signatures would need rebuilding, which is probably not an issue since the helpers are used inside the same program.

I also considered passing a callback for dropped values, or adding a counter parameter. Both would add overloads or new types for each Observer and Subscriber pair, and they would force a policy on every caller. A boolean lets the caller choose, and it costs one return per branch. I leave addErrorAndDrain and addErrorAndDrainCallback alone. They have a third outcome, where a late error is routed to `RxJavaPlugins.onError`, and a single boolean would blur that. The task only concerns the plain value and terminal paths.

Take a first example: the counter is 0 and drainNext is called with value v. Today v goes to onNext, the counter drops back to 0, and the caller gets nothing back. With the change, the same emission happens and the method returns true. Now take a second example: another thread is inside onNext, so wip is 1. Today a second drainNext with w does nothing observable. With the change it still does nothing to the observer, but it returns false, so the caller knows w was dropped. Next, suppose drainTerminal is called during that onNext. The counter goes from 1 to 2 and the call now returns false. The first thread decrements to 1, sees non-zero, and emits the terminal event exactly as before. Its drainNext still returns true, because its own value was delivered. The terminal emission it performed is extra work that the return value does not describe, and I will say so in the method comment.

There are two edge cases. A drainNext after termination finds wip non-zero and returns false, which is correct because nothing more may reach the observer. A second drainTerminal after a first one also sees a non-zero count and returns false, so a caller can detect duplicate completion.

Two comments have to change. The class header currently says only that a busy counter drops the value, and it should now say the call reports this. The comment inside drainTerminal has to describe what true and false mean, and the comment in drainNext should explain that true covers the value only. The Callback twins get the same bodies, so that the Observer and Subscriber paths stay symmetric.

A test should pin all of the scenarios above, for both the Observer and the Subscriber variants. It should check that drainNext at counter 0 returns true and emits. It should check that drainNext with the counter held at 1 returns false and emits nothing. It should check that drainTerminal at 0 returns true and emits onComplete, or onError when an error was added. It should check that drainTerminal while the counter is held returns false, and that the pending drainNext then emits the terminal event and still returns true. Finally, it should check that drainNext after a terminal returns false.

@@ -3,7 +3,9 @@
  * Subscriber through a shared wip counter and error accumulator, and maps split APK file names to
  * config names. The same wip and error objects must be passed to every call for one downstream. A
  * value arriving while another event holds the counter is dropped, and a terminal event that
- * arrives during onNext is emitted by the thread running onNext once it returns.
+ * arrives during onNext is emitted by the thread running onNext once it returns. The next and
+ * terminal drain calls return true when they emitted their own event on this call and false when
+ * it was dropped or left to another thread, so callers can release or count dropped values.
  */
 package app.compat;
 
@@ -16,10 +18,11 @@
 import org.bson.json.StrictCharacterStreamJsonWriter;
 
 public final class RxDrainHelper implements x5.a_2 {
-    public static void drainTerminal(io.reactivex.Observer observer, AtomicInteger wip, AtomicThrowable sequential) {
+    public static boolean drainTerminal(io.reactivex.Observer observer, AtomicInteger wip, AtomicThrowable sequential) {
         // Emits the terminal event only if no onNext is in progress; otherwise the thread inside
         // drainNext sees the raised counter and emits it. terminate returns the collected error or
-        // null, and null means plain completion.
+        // null, and null means plain completion. Returns true when this call emitted the terminal
+        // event, false when it was left to drainNext or a terminal event was already counted.
         if (wip.getAndIncrement() == 0) {
             sequential.getClass();
             Throwable ex = ExceptionHelper.terminate(sequential);
@@ -28,10 +31,12 @@
             } else {
                 observer.onComplete();
             }
+            return true;
         }
+        return false;
     }
 
-    public static void drainTerminalCallback(org.reactivestreams.Subscriber observer, AtomicInteger wip, AtomicThrowable sequential) {
+    public static boolean drainTerminalCallback(org.reactivestreams.Subscriber observer, AtomicInteger wip, AtomicThrowable sequential) {
         if (wip.getAndIncrement() == 0) {
             sequential.getClass();
             Throwable ex = ExceptionHelper.terminate(sequential);
@@ -40,7 +45,9 @@
             } else {
                 observer.onComplete();
             }
+            return true;
         }
+        return false;
     }
 
     public static void addErrorAndDrain(io.reactivex.Observer observer, Throwable error, AtomicInteger wip, AtomicThrowable errors) {
@@ -67,9 +74,11 @@
         }
     }
 
-    public static void drainNext(io.reactivex.Observer observer, Object value, AtomicInteger wip, AtomicThrowable errors) {
+    public static boolean drainNext(io.reactivex.Observer observer, Object value, AtomicInteger wip, AtomicThrowable errors) {
         // Emits only when the counter goes from 0 to 1; a non-zero count after decrementing means
-        // a terminal call arrived during onNext, so it is emitted here.
+        // a terminal call arrived during onNext, so it is emitted here. Returns true when value
+        // reached onNext and false when it was dropped; a terminal event emitted here does not
+        // change the result.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             observer.onNext(value);
             if (wip.decrementAndGet() != 0) {
@@ -81,10 +90,12 @@
                     observer.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
-    public static void drainNextCallback(org.reactivestreams.Subscriber observer, Object value, AtomicInteger wip, AtomicThrowable errors) {
+    public static boolean drainNextCallback(org.reactivestreams.Subscriber observer, Object value, AtomicInteger wip, AtomicThrowable errors) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             observer.onNext(value);
             if (wip.decrementAndGet() != 0) {
@@ -96,7 +107,9 @@
                     observer.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
     public static String splitFileToConfigName(File file) {
